The mid-table template constants spell derived keys as free-standing literals, and their names don't explain them. The property-path suffixes are called PID_1, ID_1 and ID_2, which says nothing about the form each one builds. "initentityobject.id" and "defaultvalueF7" repeat their base keys by hand. Two names, one of them misleading, hold the same "querydefaultvalue" key.

The constants should say what they are and show how derived keys relate to their base keys. Every existing name must keep compiling with exactly the same value, so no page, filter or saved key changes.

This interface is a bag of string keys for the mid-table template page. Most entries are plain field keys. A few are derived from other keys, or exist only to be glued onto them. The header comment says as much: some constants are "suffixes for building property paths". The names of those suffixes don't reflect that role. PID_1, ID_1 and ID_2 are numbered like versions of one thing, but they hold three different forms: ".pid", ".id" and "_id". Besides the values themselves, the only way to learn which is which today is the comment above them, and that comment explains the names by example because the names themselves explain nothing.

The same habit shows up in the derived keys. INIT_ENTITY_OBJECT_ID is the literal "initentityobject.id", written right after INIT_ENTITY_OBJECT = "initentityobject". DEFAULT_VALUE_F7 is "defaultvalueF7", written right after DEFAULT_VALUE = "defaultvalue". Each pair is tied together only by the reader noticing the shared prefix. If the base key ever moves, nothing in the code drags the derived key along. Then there is IS_QUERY_DEFAULT_VALUE, which holds "querydefaultvalue", the same string as QUERY_DEFAULT_VALUE. The existing comment admits the duplication, but the "IS_" prefix suggests a boolean flag where there is none.

I want the file to say these things in code rather than in prose. For the suffixes, I introduce descriptive names that state the form: a pid suffix, a dot-id suffix and an underscore-id suffix. Each gets a short doc comment with a worked example. The numbered names stay as deprecated aliases whose initialisers simply refer to the new constants. For the derived keys, I write them as concatenations of their base constant and the distinguishing tail. For the duplicate query key, the "IS_" name becomes a deprecated alias initialised from QUERY_DEFAULT_VALUE.

The code suggests a bolder route: drop the constant-interface pattern and turn the file into a final class. I won't take it. The interface extends BaseDataComConstants, and the header says the names share one namespace with the inherited ones. Classes elsewhere probably implement it to use these names unqualified, and converting it would break every one of them. Renaming the numbered suffixes outright is ruled out for the same reason. Whoever uses PID_1, ID_1 or ID_2 must keep compiling, so the old names have to survive, with deprecation steering new code away from them.

Compatibility rests on the values being identical and still compile-time constants. A string concatenation of constant variables and literals is itself a constant expression in Java, so INIT_ENTITY_OBJECT + DOT_ID_SUFFIX is a constant just as "initentityobject.id" was. It can still appear in a switch case label or an annotation value. It is still inlined into callers at compile time, so already compiled classes that inlined the old literal see the same characters.

Take two examples. Under the present lines, INIT_ENTITY_OBJECT_ID is "initentityobject.id". Under the new lines it is "initentityobject" followed by ".id", which is the same "initentityobject.id". Likewise "position" + ID_1 gives "position.id" today. Tomorrow "position" + ID_1 still gives "position.id", because ID_1 now equals DOT_ID_SUFFIX, which is ".id". "position" + DOT_ID_SUFFIX gives the same. DEFAULT_VALUE_F7 stays "defaultvalueF7", and IS_QUERY_DEFAULT_VALUE stays "querydefaultvalue".

Declaration order matters in an interface. A field initialiser may not refer by simple name to a field declared textually later, or compilation fails with an illegal forward reference. INIT_ENTITY_OBJECT_ID sits well above the current PID_1, ID_1 and ID_2 block, so the new suffix constants cannot live down there. I place them right after TABLE_PREFIX, ahead of every constant that uses them. The deprecated aliases stay where the old names were, further down, which is legal because they refer backwards. DEFAULT_VALUE_F7 comes after DEFAULT_VALUE, and IS_QUERY_DEFAULT_VALUE comes after QUERY_DEFAULT_VALUE, so both of those are fine as well.

I deliberately leave alone constants that only look derived but have no base constant here to derive from. ENTITY_OBJ_NUMBER is "entityobj.number", but there is no "entityobj" constant. BIZ_APP_ID is "bizappid", which is not BIZ_APP plus either suffix, so it would be wrong to express it as one. The same goes for BIZ_APP_CLOUD, CLOUD_ID_SUFFIX, APP_ID_SUFFIX and ROOT_ID: they carry meaning of their own, and forcing them into concatenations would invent relations the code doesn't state.

Some comments also need attention. The one above QUERY_DEFAULT_VALUE says both names hold the same key. That stays true, but it should now tell readers which name to use. The block comment above PID_1, ID_1 and ID_2 explains the numbered names by their effect on "position". That explanation moves to the new constants, and the old names get deprecation notes pointing at their replacements. The file header gets one sentence noting that older alternate names survive as deprecated aliases, so a reader who meets @Deprecated here knows why.

A caller will notice one thing: code that still uses PID_1, ID_1, ID_2 or IS_QUERY_DEFAULT_VALUE now gets deprecation warnings. No value changes and nothing stops compiling, so no page number, filter string or stored key moves. One thing still needs checking: BaseDataComConstants probably does not already declare PID_SUFFIX, DOT_ID_SUFFIX or UNDERSCORE_ID_SUFFIX. Hiding an inherited interface field is legal, but a class implementing both this interface and another one with the same name would hit an ambiguous reference. The names are specific enough that I expect no clash.

A test should pin the exact strings rather than the relations, since the relations are what changed. It should assert that INIT_ENTITY_OBJECT_ID equals "initentityobject.id" and DEFAULT_VALUE_F7 equals "defaultvalueF7". It should assert that PID_1, ID_1 and ID_2 equal ".pid", ".id" and "_id", and equal their new counterparts. It should assert that IS_QUERY_DEFAULT_VALUE equals "querydefaultvalue" and is the same string as QUERY_DEFAULT_VALUE. A small switch over INIT_ENTITY_OBJECT_ID as a case label would also show at compile time that the concatenated forms remain constant expressions.

@@ -2,7 +2,8 @@
  * Holds identifiers for the mid-table config template page: page and log numbers, the entry table
  * name, button and control keys, field keys of the template entries, and suffixes for building
  * property paths. It extends BaseDataComConstants, so these names and the inherited ones share a
- * single namespace.
+ * single namespace. Older alternate names are kept as deprecated aliases of the current ones, with
+ * unchanged values.
  */
 package kd.hdtc.hrdi.common.middle.constants;
 
@@ -33,6 +34,24 @@
 
     String TABLE_PREFIX = "hrdi_0";
 
+    /**
+     * Suffix appended to a field key to reach its pid property,
+     * e.g. "position" + PID_SUFFIX gives "position.pid".
+     */
+    String PID_SUFFIX = ".pid";
+
+    /**
+     * Suffix appended to a field key to reach its id property with a dot,
+     * e.g. "position" + DOT_ID_SUFFIX gives "position.id".
+     */
+    String DOT_ID_SUFFIX = ".id";
+
+    /**
+     * Suffix appended to a field key to form its id name with an underscore,
+     * e.g. "position" + UNDERSCORE_ID_SUFFIX gives "position_id".
+     */
+    String UNDERSCORE_ID_SUFFIX = "_id";
+
     String BTN_MOVE_UP = "entryup";
 
     String BTN_MOVE_DOWN = "entrydown";
@@ -43,11 +62,11 @@
 
     String INIT_ENTITY_OBJECT = "initentityobject";
 
-    String INIT_ENTITY_OBJECT_ID = "initentityobject.id";
+    String INIT_ENTITY_OBJECT_ID = INIT_ENTITY_OBJECT + DOT_ID_SUFFIX;
 
     String DEFAULT_VALUE = "defaultvalue";
 
-    String DEFAULT_VALUE_F7 = "defaultvalueF7";
+    String DEFAULT_VALUE_F7 = DEFAULT_VALUE + "F7";
 
     String FIELD_DESCRIPTION = "fielddescription";
 
@@ -71,7 +90,8 @@
 
     /**
      * QUERY_DEFAULT_VALUE and IS_QUERY_DEFAULT_VALUE hold the same key, so both read the same
-     * field.
+     * field. IS_QUERY_DEFAULT_VALUE is a deprecated alias kept for existing callers; new code
+     * uses QUERY_DEFAULT_VALUE.
      */
     String QUERY_DEFAULT_VALUE = "querydefaultvalue";
 
@@ -99,21 +119,36 @@
 
     String IS_FIELD = "isfield";
 
-    String IS_QUERY_DEFAULT_VALUE = "querydefaultvalue";
+    /**
+     * @deprecated the key is not a flag; use {@link #QUERY_DEFAULT_VALUE}, which holds the same key.
+     */
+    @Deprecated
+    String IS_QUERY_DEFAULT_VALUE = QUERY_DEFAULT_VALUE;
 
     String IS_BASE_DATA = "isbasedata";
 
     String PID = "pid";
 
     /**
-     * PID_1 and ID_1 start with a dot and ID_2 with an underscore, so appending them to "position"
-     * gives "position.pid", "position.id" or "position_id".
+     * @deprecated the numbered name does not say which form the suffix takes; use
+     * {@link #PID_SUFFIX}, which holds the same ".pid".
      */
-    String PID_1 = ".pid";
+    @Deprecated
+    String PID_1 = PID_SUFFIX;
 
-    String ID_1 = ".id";
+    /**
+     * @deprecated the numbered name does not say which form the suffix takes; use
+     * {@link #DOT_ID_SUFFIX}, which holds the same ".id".
+     */
+    @Deprecated
+    String ID_1 = DOT_ID_SUFFIX;
 
-    String ID_2 = "_id";
+    /**
+     * @deprecated the numbered name does not say which form the suffix takes; use
+     * {@link #UNDERSCORE_ID_SUFFIX}, which holds the same "_id".
+     */
+    @Deprecated
+    String ID_2 = UNDERSCORE_ID_SUFFIX;
 
     String ROOT_ID = "01010";
 
